Sub-menu icons are assigned by a long switch in `getSubMenus`. Adding a menu means editing that switch, and no other screen can ask which icon a menu ID uses or whether it has one.

The More list also decides what to hide by upper-cased name alone. A logout or profile row under another name (for example "Sign out" with the logout ID) still shows up.

The sub-menu icon mapping should live in one place that other screens can query. The More list should hide the logout and profile entries by their ID as well as by their current names.

Today `getSubMenus` builds a `MenuItem`, sets its ID and a push count of 0, and then runs a switch over about thirty menu IDs. Every branch but one calls `setMenuIcon` with a drawable. Every branch is the same shape: one constant maps to one icon. The switch carries no behaviour beyond that mapping, apart from the `PROFILE` case, which calls `setMenuWithIcon(iconID, ...)` instead. Anything without a case falls to `default` and comes back with no icon.

Because the mapping is code rather than data, nothing else can use it. A screen that wants the icon for `HEALTH` or `LEAVE_REQUEST`, for a header or a shortcut, must either build a throwaway `MenuItem` through `getSubMenus` or copy the drawable name. Code elsewhere already navigates by these IDs, for instance passing `DynamicMenu.HEALTH` or `DynamicMenu.LEAVE_REQUEST` as the "fragment menu id" extra. A lookup by ID fits how the program already talks about menus.

The second weakness is in `getMoreMenus`. It skips a row only when `getMenuName().toUpperCase()` equals "LOGOUT" or "PROFILE". The comment there admits the consequence: a row carrying `LOGOUT`'s ID under another name is kept, and so is "Profile Settings". The names come from stored module data and can change. The IDs are what the rest of the app switches on, so filtering by name alone is the fragile half.

I want one table keyed by menu ID that holds each sub-menu icon, plus a short list of IDs the More list leaves out. Both describe the same thing: how a sub-menu ID is presented. The three public entry points then read from them.

For the table I use `android.util.SparseIntArray`. The keys are small ints, the values are drawable ints, and the platform is already in use through `android.os.Bundle`. A `HashMap<Integer, Integer>` would box every lookup for no gain.

I fill the table in a static initialiser right after the ID constants. The constants are compile-time values and the `R.drawable` fields are static finals, so initialisation order is not a concern. The entries copy the switch one for one, including the shared icons: `FEES` and `ADVANCED_FEES` both map to `ic_comm_fees`, and `GALLERY` and `GALLERY_NEW` both map to `ic_comm_gallery`. That keeps every current result identical.

I thought about dropping the `PROFILE` special case and calling `setMenuIcon` for it too. But `setMenuWithIcon` lives in `MenuItem`, and it may do more than set an icon, so I keep the branch. `PROFILE` sits in the table so its icon has one home, and `getSubMenus` still routes that ID through `setMenuWithIcon(iconID, icon)`.

To test membership I use `indexOfKey(menuID) >= 0` rather than reading `get` and checking for a zero sentinel. That way the logic never depends on what a drawable id happens to be.

The public query surface stays small. `hasSubMenuIcon(int)` tells whether `getSubMenus` would set an icon. `getSubMenuIcon(int, int)` returns the icon or a caller-supplied fallback. The fallback form lets a caller choose its own default for IDs like `INBOX` or the approval IDs, which have no entry, and avoids an exception path. Both are read-only, and the table is only written during class initialisation, so concurrent reads are safe.

The two list builders, `getCommunicationMenus` and `getMoreMenus`, had the same loop over `MainMenuModel.getSubMenus(moduleCode)`, differing only in the More filter. I fold them into one private builder that takes a flag saying whether to apply the More exclusions. Both keep their `Collection<? extends MenuItem>` return type, and both still return items in the row order and pre-size the list from the row count.

The exclusion check tests the name first, exactly as before, and then compares `getMenuID()` against `LOGOUT` and `PROFILE`. Checking the name first means a row with a null name still throws at `toUpperCase()` as it did, instead of being dropped by ID first.

Concretely, `getSubMenus("Fees", 19)` gives `ic_comm_fees` both today and afterwards, and `getSubMenus("Inbox", 7)` gives an item with push count 0 and no icon in both cases. The difference shows up in the More list. A row ("Sign out", 25) is kept today with `ic_logout_new` because its name is not "LOGOUT"; afterwards it is dropped because 25 is `LOGOUT`. A row ("Profile Settings", 2) is kept today with `ic_profile_new`; afterwards it is dropped by ID. A row ("Logout", 99) is dropped in both versions by name. This is the intended change. Its main user is the navigation list that is built from `getMoreMenus(More)`. `MoreOptionsFragment` also has cases for `PROFILE` and `LOGOUT`, probably fed from another list, so those cases are not affected.

Several comments become false and need mending. The class header speaks of "a switch" for both paths. The javadoc on the ID constants says `INBOX`, `APPROVALS` and the approval IDs have "no case in either switch". The `getMoreMenus` comment describes name-only matching. I rewrite each to speak of the table and of matching by ID or name. I also note, next to the constants, that a new sub-menu ID needs a table entry to get an icon.

The main-menu switch stays as it is. Its cases create fragments and set arguments, so it is not a plain mapping, and turning it into data would mean fragment factories for little gain in this task.

A test should pin the icon for every ID the old switch named, and should check that `PROFILE` still goes through `setMenuWithIcon`. It should check that unnamed IDs such as 1, 7 and 28 come back without an icon and with push count 0. For `getMoreMenus`, it should check that rows are dropped by either the name or the ID of logout and profile while all others keep their order. `hasSubMenuIcon` and `getSubMenuIcon` should agree with `getSubMenus` for every constant.

@@ -2,13 +2,16 @@
  * Turns module and sub-menu records into MenuItem objects for the app's menus, choosing an icon
  * and, for main menus, a fragment by numeric menu ID. getMainMenus(List) maps each MainMenuModel
  * through getMainMenus(String,int). getCommunicationMenus and getMoreMenus load a module's
- * SubMenuModel rows and map each one through getSubMenus. IDs that a switch does not name yield a
- * MenuItem with only its name and ID set, and each main-menu match creates a new fragment
- * instance.
+ * SubMenuModel rows and map each one through getSubMenus, which takes its icon from one table
+ * keyed by menu ID; getMoreMenus also leaves out the logout and profile rows, by ID or by name.
+ * IDs that the main-menu switch or the icon table does not name yield a MenuItem with only its
+ * name and ID set (sub-menu items also get a push count of 0), and each main-menu match creates
+ * a new fragment instance.
  */
 package com.cylelin.dma_parent.util;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.cylelin.dma_parent.R;
 import com.cylelin.dma_parent.dbmodel.MainMenuModel;
@@ -33,7 +36,7 @@
     /**
      * These values are matched against module IDs from MainMenuModel and menu IDs from
      * SubMenuModel, so each must stay distinct. They are not in order: INVENTORY is 47 and
-     * ADVANCED_FEES is 48.
+     * ADVANCED_FEES is 48. A sub-menu ID gets an icon only if it has an entry in SUB_MENU_ICONS.
      */
     public static final int COMMUNICATION = 1;
     public static final int PROFILE = 2;
@@ -42,8 +45,8 @@
     public static final int MORE = 5;
 
     /**
-     * Some IDs here, such as INBOX, APPROVALS and the three approval IDs, have no case in either
-     * switch, so they get the default item.
+     * Some IDs here, such as INBOX, APPROVALS and the three approval IDs, have neither a case in
+     * the main-menu switch nor an entry in SUB_MENU_ICONS, so they get the default item.
      */
     public static final int ALERTS = 6;
     public static final int INBOX = 7;
@@ -87,6 +90,53 @@
 
     public static final int GALLERY = 35;
     public static final int HEALTH = 34;
+
+    /**
+     * Icon for each sub-menu ID, read by getSubMenus, hasSubMenuIcon and getSubMenuIcon. An ID
+     * missing here gets no icon from getSubMenus. PROFILE is listed too, but getSubMenus still
+     * applies its icon through setMenuWithIcon.
+     */
+    private static final SparseIntArray SUB_MENU_ICONS = new SparseIntArray();
+
+    /**
+     * Sub-menu IDs that getMoreMenus leaves out, whatever name the row carries. Rows named
+     * "Logout" or "Profile" (in any case) are left out as well, whatever their ID.
+     */
+    private static final int[] HIDDEN_FROM_MORE = {LOGOUT, PROFILE};
+
+    static {
+        SUB_MENU_ICONS.put(ALERTS, R.drawable.ic_more_alerts);
+        SUB_MENU_ICONS.put(ASSIGNMENTS, R.drawable.ic_comm_assignment);
+        SUB_MENU_ICONS.put(EVENTS, R.drawable.ic_comm_events);
+        SUB_MENU_ICONS.put(ATTENDANCE, R.drawable.ic_comm_attendance);
+        SUB_MENU_ICONS.put(EXAMS, R.drawable.ic_comm_exams);
+        SUB_MENU_ICONS.put(NOTIFICATIONS, R.drawable.ic_comm_notification);
+        SUB_MENU_ICONS.put(HOLIDAY, R.drawable.ic_comm_holiday);
+        SUB_MENU_ICONS.put(PORTIONS, R.drawable.ic_comm_portions);
+        SUB_MENU_ICONS.put(LIBRARY, R.drawable.ic_comm_library);
+        SUB_MENU_ICONS.put(TIME_TABLE, R.drawable.ic_comm_timetable);
+        SUB_MENU_ICONS.put(RESULTS, R.drawable.ic_comm_results);
+        SUB_MENU_ICONS.put(FEES, R.drawable.ic_comm_fees);
+        SUB_MENU_ICONS.put(ADVANCED_FEES, R.drawable.ic_comm_fees);
+        SUB_MENU_ICONS.put(HOSTEL, R.drawable.ic_comm_hotel);
+        SUB_MENU_ICONS.put(SUPPORT, R.drawable.ic_support_new);
+        SUB_MENU_ICONS.put(CHANGE_PASSWORD, R.drawable.ic_chang_pasword_new);
+        SUB_MENU_ICONS.put(ABOUT_US, R.drawable.ic_about_us_new);
+        SUB_MENU_ICONS.put(USER_MANUAL, R.drawable.ic_more_user_manual);
+        SUB_MENU_ICONS.put(FEEDBACK, R.drawable.ic_comm_feedback);
+        SUB_MENU_ICONS.put(LOGOUT, R.drawable.ic_logout_new);
+        SUB_MENU_ICONS.put(HEALTH, R.drawable.ic_comm_health);
+        SUB_MENU_ICONS.put(GALLERY, R.drawable.ic_comm_gallery);
+        SUB_MENU_ICONS.put(PROFILE, R.drawable.ic_profile_new);
+        SUB_MENU_ICONS.put(SETTINGS, R.drawable.ic_setting_new);
+        SUB_MENU_ICONS.put(NEWS_FEED, R.drawable.ic_comm_news);
+        SUB_MENU_ICONS.put(OFFER, R.drawable.ic_comm_offer);
+        SUB_MENU_ICONS.put(LEAVE_REQUEST, R.drawable.ic_comm_leave);
+        SUB_MENU_ICONS.put(CHAT, R.drawable.ic_comm_chat);
+        SUB_MENU_ICONS.put(GALLERY_NEW, R.drawable.ic_comm_gallery);
+        SUB_MENU_ICONS.put(CLASSNOTES, R.drawable.ic_comm_class_notes);
+        SUB_MENU_ICONS.put(INVENTORY, R.drawable.ic_inventory);
+    }
 
     /**
      * iconID is both the stored menu ID and the switch key, not a drawable id. Example:
@@ -157,85 +207,43 @@
 
     /**
      * Sub-menu items always start with a push count of 0 and get only an icon, never a fragment.
-     * Example: getSubMenus("Fees", 19) and getSubMenus("Advanced fees", 48) both get ic_comm_fees,
-     * and GALLERY (35) and GALLERY_NEW (44) share ic_comm_gallery.
+     * The icon comes from SUB_MENU_ICONS. Example: getSubMenus("Fees", 19) and
+     * getSubMenus("Advanced fees", 48) both get ic_comm_fees, and GALLERY (35) and GALLERY_NEW (44)
+     * share ic_comm_gallery.
      */
     public static MenuItem getSubMenus(String subtitle, int iconID) {
         MenuItem subItem = new MenuItem(subtitle);
         subItem.setMenuID(iconID);
         subItem.setmPushCount(0);
-        switch (iconID) {
-            case ALERTS:
-                return subItem.setMenuIcon(R.drawable.ic_more_alerts);
-            case ASSIGNMENTS:
-                return subItem.setMenuIcon(R.drawable.ic_comm_assignment);
-            case EVENTS:
-                return subItem.setMenuIcon(R.drawable.ic_comm_events);
-            case ATTENDANCE:
-                return subItem.setMenuIcon(R.drawable.ic_comm_attendance);
-            case EXAMS:
-                return subItem.setMenuIcon(R.drawable.ic_comm_exams);
-            case NOTIFICATIONS:
-                return subItem.setMenuIcon(R.drawable.ic_comm_notification);
-            case HOLIDAY:
-                return subItem.setMenuIcon(R.drawable.ic_comm_holiday);
-            case PORTIONS:
-                return subItem.setMenuIcon(R.drawable.ic_comm_portions);
-            case LIBRARY:
-                return subItem.setMenuIcon(R.drawable.ic_comm_library);
-            case TIME_TABLE:
-                return subItem.setMenuIcon(R.drawable.ic_comm_timetable);
-            case RESULTS:
-                return subItem.setMenuIcon(R.drawable.ic_comm_results);
-            case FEES:
-                return subItem.setMenuIcon(R.drawable.ic_comm_fees);
-            case ADVANCED_FEES:
-                return subItem.setMenuIcon(R.drawable.ic_comm_fees);
-            case HOSTEL:
-                return subItem.setMenuIcon(R.drawable.ic_comm_hotel);
-            case SUPPORT:
-                return subItem.setMenuIcon(R.drawable.ic_support_new);
-            case CHANGE_PASSWORD:
-                return subItem.setMenuIcon(R.drawable.ic_chang_pasword_new);
-            case ABOUT_US:
-                return subItem.setMenuIcon(R.drawable.ic_about_us_new);
-            case USER_MANUAL:
-                return subItem.setMenuIcon(R.drawable.ic_more_user_manual);
-            case FEEDBACK:
-                return subItem.setMenuIcon(R.drawable.ic_comm_feedback);
-            case LOGOUT:
-                return subItem.setMenuIcon(R.drawable.ic_logout_new);
-            case HEALTH:
-                return subItem.setMenuIcon(R.drawable.ic_comm_health);
-            case GALLERY:
-                return subItem.setMenuIcon(R.drawable.ic_comm_gallery);
-            case PROFILE:
-                // PROFILE alone goes through setMenuWithIcon and passes the ID again; every other
-                // case uses setMenuIcon.
-                return subItem.setMenuWithIcon(iconID, R.drawable.ic_profile_new);
-            case SETTINGS:
-                return subItem.setMenuIcon(R.drawable.ic_setting_new);
-            case NEWS_FEED:
-                return subItem.setMenuIcon(R.drawable.ic_comm_news);
-            case OFFER:
-                return subItem.setMenuIcon(R.drawable.ic_comm_offer);
-            case LEAVE_REQUEST:
-                return subItem.setMenuIcon(R.drawable.ic_comm_leave);
-            case CHAT:
-                return subItem.setMenuIcon(R.drawable.ic_comm_chat);
-            case GALLERY_NEW:
-                return subItem.setMenuIcon(R.drawable.ic_comm_gallery);
-            case CLASSNOTES:
-                return subItem.setMenuIcon(R.drawable.ic_comm_class_notes);
-            case INVENTORY:
-                return subItem.setMenuIcon(R.drawable.ic_inventory);
-            // IDs without a case, such as COMMUNICATION (1), return an item with a push count of 0
-            // and no icon set here.
-            default:
-                return subItem;
-
-
-        }
+        if (!hasSubMenuIcon(iconID)) {
+            // IDs without an entry, such as COMMUNICATION (1), return an item with a push count
+            // of 0 and no icon set here.
+            return subItem;
+        }
+        int icon = SUB_MENU_ICONS.get(iconID);
+        if (iconID == PROFILE) {
+            // PROFILE alone goes through setMenuWithIcon and passes the ID again; every other
+            // entry uses setMenuIcon.
+            return subItem.setMenuWithIcon(iconID, icon);
+        }
+        return subItem.setMenuIcon(icon);
+    }
+
+    /**
+     * Tells whether getSubMenus sets an icon for the given menu ID. Example: HEALTH (34) gives
+     * true and INBOX (7) gives false.
+     */
+    public static boolean hasSubMenuIcon(int menuID) {
+        return SUB_MENU_ICONS.indexOfKey(menuID) >= 0;
+    }
+
+    /**
+     * Returns the icon getSubMenus sets for the given menu ID, or fallbackIcon when the ID has no
+     * entry. Example: getSubMenuIcon(HEALTH, fallback) gives ic_comm_health, and
+     * getSubMenuIcon(INBOX, fallback) gives fallback.
+     */
+    public static int getSubMenuIcon(int menuID, int fallbackIcon) {
+        return SUB_MENU_ICONS.get(menuID, fallbackIcon);
     }
 
 
@@ -255,25 +263,48 @@
     public static Collection<? extends MenuItem> getCommunicationMenus(int moduleCode) {
         // The module's sub-menu rows come from MainMenuModel, and their order is kept in the
         // result.
+        return buildSubMenus(moduleCode, false);
+    }
+
+    public static Collection<? extends MenuItem> getMoreMenus(int moduleCode) {
+        // Rows named "Logout" or "Profile" and rows carrying an ID in HIDDEN_FROM_MORE are
+        // skipped, so "Profile Settings" with PROFILE's ID or "Sign out" with LOGOUT's ID are
+        // dropped too.
+        return buildSubMenus(moduleCode, true);
+    }
+
+    /**
+     * Loads the module's sub-menu rows and maps each through getSubMenus, keeping their order.
+     * When forMoreList is true, rows that isHiddenFromMore reports are left out.
+     */
+    private static List<MenuItem> buildSubMenus(int moduleCode, boolean forMoreList) {
         List<SubMenuModel> list = MainMenuModel.getSubMenus(moduleCode);
         List<MenuItem> menuItemList = new ArrayList<>(list.size());
         for (SubMenuModel m: list) {
+            if (forMoreList && isHiddenFromMore(m)) {
+                continue;
+            }
             menuItemList.add(getSubMenus(m.getMenuName(),m.getMenuID()));
         }
         return menuItemList;
     }
 
-    public static Collection<? extends MenuItem> getMoreMenus(int moduleCode) {
-        List<SubMenuModel> list = MainMenuModel.getSubMenus(moduleCode);
-        List<MenuItem> menuItemList = new ArrayList<>(list.size());
-        for (SubMenuModel m: list) {
-            // Names are compared upper-cased, so "Logout" and "profile" are skipped. The match is
-            // on the whole name, not the ID: "Profile" is dropped, but "Profile Settings" or a row
-            // with LOGOUT's ID under another name is kept.
-            if (!m.getMenuName().toUpperCase().equals("LOGOUT") && !m.getMenuName().toUpperCase().equals("PROFILE"))
-            menuItemList.add(getSubMenus(m.getMenuName(),m.getMenuID()));
-        }
-        return menuItemList;
+    /**
+     * Names are compared upper-cased on the whole name, so "Logout" and "profile" match but
+     * "Profile Settings" does not by name; such a row is still hidden if its ID is listed in
+     * HIDDEN_FROM_MORE.
+     */
+    private static boolean isHiddenFromMore(SubMenuModel m) {
+        String name = m.getMenuName().toUpperCase();
+        if (name.equals("LOGOUT") || name.equals("PROFILE")) {
+            return true;
+        }
+        for (int hiddenID : HIDDEN_FROM_MORE) {
+            if (m.getMenuID() == hiddenID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
